Changes on the watering restrictions screen are lost when the system recreates the fragment, for example on rotation. The mode, weekday choices and start/end times are loaded again from the device, so everything the user has not yet saved disappears without notice. The switches returning to their earlier positions can also be mistaken for fresh taps, which disturbs the restrictions further. After recreation the screen should show the same mode, days and time window as before, and hosts reading the restrictions should get those same values. A first opening should behave as it does today.

The fragment keeps everything the user edits in one mutable `restrictedFrequency`. At present `onCreate` fills that field from a single source: it looks the device up in `Model` and, if one is found, builds `RestrictedFrequency(restrictions)` from it. Nothing in `onCreate` reads `savedInstanceState`, although the parameter is right there. A recreated fragment therefore starts again from what the device stores, not from what the user has chosen since opening the screen.

That matters because the edits live only in memory until they are sent. The header comment says that in "check" mode the result goes to the active device through the next button. Outside that mode, `HomeActivity` checks whether its settings fragment is a `WateringRestrictionsFragment`, probably so that it can read the restrictions when the user leaves. In both cases a rotation halfway through means that old values get stored, while the user believes the new ones were.

There is a second problem, and saving the state alone would not cure it. The three mode switches and the master switch get their checked-change listener in `onViewCreated`. Android restores the view hierarchy after `onViewCreated`, and a `CompoundButton` restores itself by calling `setChecked`, which notifies the listener whenever the value differs from the one it was inflated with. So `onCheckedChanged` hears about positions that nobody has just tapped. According to the header comment, switch toggles change `restrictedFrequency`, and turning a mode on probably also resets parts of it. Carefully restored days and times could then be wiped a moment later.

For this reason I treat the two as one piece of work. The data has to be written out and read back, and the switch listeners must not be attached until the framework has finished putting the views back. `onViewStateRestored` is the natural place for the listeners, because it runs once the saved view state has been applied, and it also runs on a first opening, when there is nothing to restore. Users therefore still get working switches the first time they open the screen.

I considered keeping the listeners in `onViewCreated` and ignoring callbacks behind a boolean until `onResume`. That adds state which every later reader has to follow, and it only hides the wrong order. I also considered turning off view state saving for each switch, but that spreads the rule over four views and leaves the listener open to the same trap if another switch is added. Attaching the listeners later needs no extra field and states the real constraint.

For the data itself I use `onSaveInstanceState` rather than retaining the object in memory, because a retained object survives rotation but not the death of the process. The bundle holds the name of the current `type`, the weekday flags as a `BooleanArray`, the number of entries in `restrictedTimes`, and the start and end of slot 0. Slot 0 is the only one the code being written reads or sets, so any further slots keep coming from the device.

The times go into the bundle as serialized `DateTime` values. Storing only an hour and a minute would be smaller, but I would then have to choose a date and a zone when rebuilding them, and the value could differ from the one that was saved. Joda's `DateTime` is `Serializable` and keeps its zone, so the same value comes back. `getSerializable` with only a key is deprecated on newer Android versions, so the function that calls it carries a suppression. The one-argument form still works on every version.

Restoring happens at the end of `onCreate`, after the device lookup. That order is deliberate, because the device copy acts as the base and the saved edits are laid over it. If `Model` has no device at that moment, which can happen after process death, the edits land on the default `RestrictedFrequency()` instead. In that case the mode, the days that the default object has room for, and slot 0 still return, but further slots have no source. I accept this, since the alternative is to save objects whose full contents the fragment does not manage.

Take a device stored as `EVEN` with no time window. The user switches to `ODD`, picks 22:30 as the start, and rotates. Today `onCreate` builds an `EVEN` object with an empty `restrictedTimes`, and the 22:30 is gone. With the new behaviour the bundle carries "ODD", a count of 1, a start of 22:30 and no end. The restored object gets the type `ODD`, and because its list is empty, it receives one `RestrictedTime` with 22:30 as its start and a null end. The following redraw in `onResume` then works from that object.

Now take a device with one stored window from 22:00 to 06:00, where the user clears the end before rotating. The saved count is 1, the start is 22:00 and the end is missing from the bundle in any useful sense, since it is null. Today the end returns as 06:00. With the change the list already has one entry, so slot 0 has its start set to 22:00 and its end set to null, and the cleared side stays cleared.

The saved count covers the opposite case, where the list has become shorter than the device's. If the edited object has no windows, the count is 0, and the loop removes every entry that came from the device before the function returns. Without the count, an emptied list would look exactly like one window with two missing sides, or the old window would come back. For the same reason the times are written only when the list has entries, so `getStartTime(0)` is never asked about an empty list there.

A bundle may also arrive without these keys. The type name is read first, and if it is missing, the restore stops and the device values stand. The weekday loop runs up to the smaller of the two lengths, so a difference in size cannot index past either array. `RestrictedTime` takes a third argument, which I pass as null when I have to create the slot. If an entry is replaced during editing rather than changed in place, whether that third value matters still has to be checked.

No caller has to change. `newInstance(deviceId)` and `newInstance(deviceId, true)` keep their arguments, and the setup activities that implement `RestrictionsListener` need nothing new. What a host notices is that the restrictions read from a recreated fragment now match what the user last chose. The header comment describes the order of lifecycle steps, so it has to mention where the edits return and where the switch listeners are attached, otherwise it would mislead the next person who moves one of these calls.

Tests should recreate the fragment and then compare the mode, every weekday flag and both ends of slot 0 with their values beforehand. The useful cases are a changed mode, a flipped weekday, a window with only one side set, a cleared side, and a window list that is shorter than the device's. One test should start in a mode other than the device's, so that switch restoration really takes place and any callback from it would show up as a changed object. A last one should open the screen without saved state, toggle a switch, and confirm that the toggle is still handled.

@@ -7,8 +7,10 @@
  * result through an EventBus `TimePickedEvent` handled by `onMessageEvent`. In "check" mode a next
  * button sends the result to the active device through `Model.updateDevice` and then calls the
  * host's `RestrictionsListener`. Lifecycle order matters: the listener is bound in `onAttach`, the
- * EventBus registration and state are created in `onCreate`, views are collected and wired in
- * `onViewCreated`, and `onResume` does the first full redraw.
+ * EventBus registration and state are created in `onCreate`, where edits kept by
+ * `onSaveInstanceState` are put back, views are collected and get their click listeners in
+ * `onViewCreated`, the switches get theirs in `onViewStateRestored` once the saved view state is
+ * applied, and `onResume` does the first full redraw.
  */
 package com.mivirel.orbitsmarthome.settings
 
@@ -87,6 +89,9 @@
         Model.getInstance().getDevice(getDeviceId())?.run {
             restrictedFrequency = RestrictedFrequency(restrictions)
         }
+        // Runs after the device lookup, so edits from before a recreation win over the stored
+        // restrictions.
+        savedInstanceState?.let { restoreEdits(it) }
     }
 
     override fun onDestroy() {
@@ -159,6 +164,63 @@
     override fun onResume() {
         super.onResume()
         updateRestrictionViews()
+    }
+
+    /**
+     * Keeps the edits made so far, which would otherwise be replaced by the device's stored
+     * restrictions when the system recreates the fragment.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val days = restrictedFrequency.days
+        val timeCount = restrictedFrequency.restrictedTimes.size
+        outState.putString(STATE_TYPE, restrictedFrequency.type.name)
+        outState.putBooleanArray(STATE_DAYS, BooleanArray(days.size) { days[it] })
+        outState.putInt(STATE_TIME_COUNT, timeCount)
+        // Only slot 0 can be edited here. `DateTime` is serializable and keeps its zone, so the
+        // same time comes back.
+        if (timeCount > 0) {
+            outState.putSerializable(STATE_START_TIME, restrictedFrequency.getStartTime(0))
+            outState.putSerializable(STATE_END_TIME, restrictedFrequency.getEndTime(0))
+        }
+    }
+
+    /**
+     * Lays the edits written by `onSaveInstanceState` over the current `restrictedFrequency`.
+     */
+    private fun restoreEdits(state: Bundle) {
+        // Without a saved type there are no edits, so the device's restrictions stand.
+        val typeName = state.getString(STATE_TYPE) ?: return
+        restrictedFrequency.type = RestrictedFrequency.Type.valueOf(typeName)
+
+        val savedDays = state.getBooleanArray(STATE_DAYS)
+        if (savedDays != null) {
+            for (i in 0 until minOf(savedDays.size, restrictedFrequency.days.size)) {
+                restrictedFrequency.days[i] = savedDays[i]
+            }
+        }
+        restoreTimes(state)
+    }
+
+    @Suppress("DEPRECATION")
+    private fun restoreTimes(state: Bundle) {
+        val times = restrictedFrequency.restrictedTimes
+        val timeCount = state.getInt(STATE_TIME_COUNT)
+        // Drops windows that the device still has but the edited frequency no longer had.
+        while (times.size > timeCount) {
+            times.removeAt(times.size - 1)
+        }
+        if (timeCount == 0) {
+            return
+        }
+        val start = state.getSerializable(STATE_START_TIME) as? DateTime
+        val end = state.getSerializable(STATE_END_TIME) as? DateTime
+        if (times.isEmpty()) {
+            times.add(RestrictedFrequency.RestrictedTime(start, end, null))
+        } else {
+            restrictedFrequency.setStartTime(0, start)
+            restrictedFrequency.setEndTime(0, end)
+        }
     }
 
     private fun updateCellDrawable(cv: CellView, value: Boolean) {
@@ -470,15 +532,8 @@
             // stored day values when the mode is DAYS.
             updateCellDrawable(cv, true)
         }
-        binding.weekdaysEnabledSwitch.setOnCheckedChangeListener(this)
-        binding.evenEnabledSwitch.setOnCheckedChangeListener(this)
-        binding.oddEnabledSwitch.setOnCheckedChangeListener(this)
-
         binding.waterRestrictionsTimeStart.setOnClickListener(this)
         binding.waterRestrictionsTimeEnd.setOnClickListener(this)
-
-        // The master switch gets its listener only after the mode switches are wired.
-        binding.waterRestrictionsEnableSwitch.setOnCheckedChangeListener(this)
 
         // The next button is shown and wired only in "check" mode, matching when
         // `restrictionsListener` is bound.
@@ -486,6 +541,17 @@
             binding.nextButton.visibility = View.VISIBLE
             binding.nextButton.setOnClickListener(this)
         }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Restoring the view state calls `setChecked` on the switches. Listeners attached before
+        // that would make `onCheckedChanged` treat it as a user's choice and overwrite
+        // `restrictedFrequency`. This method also runs when there is no saved state.
+        binding.weekdaysEnabledSwitch.setOnCheckedChangeListener(this)
+        binding.evenEnabledSwitch.setOnCheckedChangeListener(this)
+        binding.oddEnabledSwitch.setOnCheckedChangeListener(this)
+        binding.waterRestrictionsEnableSwitch.setOnCheckedChangeListener(this)
     }
 
     /**
@@ -519,6 +585,13 @@
     }
 
     companion object {
+        // Bundle keys for the edits kept across recreation.
+        private const val STATE_TYPE = "restricted_type"
+        private const val STATE_DAYS = "restricted_days"
+        private const val STATE_TIME_COUNT = "restricted_time_count"
+        private const val STATE_START_TIME = "restricted_start_time"
+        private const val STATE_END_TIME = "restricted_end_time"
+
         @JvmOverloads
         @JvmStatic
         fun newInstance(deviceId: String?, from_settings: Boolean = false): Fragment {
